The category filter can narrow the list to exactly one document category (PDF, Word, Excel, PowerPoint or text) or show everything. It cannot show "all documents" across those five categories, and it cannot show the files that fit none of them. Any progress value other than 0 to 5 empties the list, so files outside the known categories can only be found by scrolling through the full, unfiltered list.

Please add two more filter choices: one that keeps any file in one of the five categories, and one that keeps only files in none of them. Existing choices must behave exactly as they do now.

The filter works in `l()`. For each pair in `files` it reads `filter.progress` and maps the value to a decision. A value of 0 keeps the pair. Values 1 through 5 keep it only if the value `La.a_2.B` derives from the pair's File is in the matching `FileExtensions` set: `pdfExtensions`, `wordExtensions`, `excelExtensions`, `powerPointExtensions` or `textExtensions`. Every other value sets `matches` to false, so the result is empty. The inline comment says exactly this: 0 keeps every file, 1..5 keep one category, anything else keeps none.

That leaves two useful views out. There is no value for "any of the five document categories together", which would hide files the app does not treat as documents without also hiding, say, spreadsheets. There is also no value for "none of the five", which is the only way to isolate unrecognised files. The cause is plain: the if/else chain stops at 5 and falls into `matches = false` for everything above it.

I want to extend the chain with two new progress values and keep every existing one as it is. Values 0 to 5 keep their meaning. Negative values such as the view model's starting -1 still give an empty result, as the comment on the progress-1 branch states. I pick 6 for "any document category" and 7 for "no document category", because those are the next values after the current range. Today they fall into the "keeps none" branch, so no existing choice changes its meaning. I name them with private constants so the branches read as intent rather than bare numbers. The existing branches keep their literals, so they do not change at all.

Both new branches need the same question: is the derived value in any of the five sets? I put that in one private static helper that ORs the five `contains` checks. "Any document" returns the helper's result, and "other" returns its negation. The alternative is to repeat the five-way OR in both branches. That would duplicate the category list in three places, counting the single-category branches, and the two new views could drift apart if a sixth set were ever added. With one helper, "other" is by construction the complement of "any document". The helper takes an `Object`, because `contains` accepts any object, and the file already passes `La.a_2.B(...)` straight into `contains`.

I also considered computing the derived value once before the chain and reusing it in every branch. That is a tidy-up that would change when `La.a_2.B` is called, including for progress 0, where it is not called today. It has nothing to do with the new choices, so I leave the existing branches alone. The new branches call `La.a_2.B((File) fileEntry.getFirst())` in the same way as the old ones.

Edge cases. A derived value present in more than one set is kept under 6 and dropped under 7; the OR handles that without special cases. Progress is still read once per item inside the loop. A switch between, say, 6 and 7 during a run therefore affects only the remaining items, as the existing comment says. An empty input list still gives an empty `ArrayList`. The result keeps input order and the input list is not modified, because the loop and the `arrayList.add(item)` step stay the same.

Two examples. Take a list with one pair A, whose derived value is in `wordExtensions`, and one pair B, whose derived value is in no set. Today progress 6 falls through to `matches = false` for both, and the result is empty. With the new lines, progress 6 keeps A and drops B. Today progress 7 also gives an empty list. With the new lines it gives just B. At progress 2 both versions give just A, and at progress -1 both give an empty list.

Besides the chain itself, two comments become false: the "anything else keeps none" line inside the loop, and the class header that speaks of a single category. I update both so that they describe 6 and 7. The comment about the starting value of -1 stays correct. Both callers build the filter from a list and the view model, and their constructor calls and returned `List` are unchanged. The UI that sets `progress` probably still needs entries that emit 6 and 7 before users can reach the new views, and that has to be checked separately.

A test should pin down a fixed progress value and a mixed list for each case. Progress 6 should return exactly the pairs in some category, in input order. Progress 7 should return exactly the rest. For any list, the results under 6 and 7 together should split the progress-0 result. Values 0 to 5 should still give their current results, and 8 and -1 should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine block that filters a list of pairs, whose first element is a File, down to
- * the category selected in a ListViewModel's progress flow. i() builds a fresh copy through j()
+ * the category selected in a ListViewModel's progress flow: one of the five document categories,
+ * all of them together, or files that belong to none of them. i() builds a fresh copy through j()
  * that shares the same list and view model, then runs l() on it. l() returns a new ArrayList in
  * input order and does not modify the input list.
  */
@@ -16,6 +17,12 @@
     public final List files;
 
     public final ListViewModel filter;
+
+    // Progress value that keeps files belonging to any of the five document categories.
+    private static final int CATEGORY_ANY_DOCUMENT = 6;
+
+    // Progress value that keeps files belonging to none of the five document categories.
+    private static final int CATEGORY_OTHER = 7;
 
     public FilterFilesByCategory(List list, ListViewModel listViewModel, kotlin.coroutines.Continuation continuation2) {
         super(2, continuation2);
@@ -45,7 +52,8 @@
             // the remaining items; an empty input list gives an empty result.
             int intValue = ((Number) filter.progress.getValue()).intValue();
             boolean matches = true;
-            // 0 keeps every file; 1..5 keep files of one category; anything else keeps none
+            // 0 keeps every file; 1..5 keep files of one category; 6 keeps files of any of those
+            // categories; 7 keeps files of none of them; anything else keeps none
             if (intValue != 0) {
                 if (intValue == 1) {
                     // Each category test passes the value La.a_2.B derives from the pair's File to
@@ -61,6 +69,10 @@
                     matches = FileExtensions.powerPointExtensions.contains(La.a_2.B((File) fileEntry.getFirst()));
                 } else if (intValue == 5) {
                     matches = FileExtensions.textExtensions.contains(La.a_2.B((File) fileEntry.getFirst()));
+                } else if (intValue == CATEGORY_ANY_DOCUMENT) {
+                    matches = isInAnyCategory(La.a_2.B((File) fileEntry.getFirst()));
+                } else if (intValue == CATEGORY_OTHER) {
+                    matches = !isInAnyCategory(La.a_2.B((File) fileEntry.getFirst()));
                 } else {
                     matches = false;
                 }
@@ -71,4 +83,13 @@
         }
         return arrayList;
     }
+
+    // True when the value derived from a File is in one of the five FileExtensions category sets.
+    private static boolean isInAnyCategory(Object extension) {
+        return FileExtensions.pdfExtensions.contains(extension)
+                || FileExtensions.wordExtensions.contains(extension)
+                || FileExtensions.excelExtensions.contains(extension)
+                || FileExtensions.powerPointExtensions.contains(extension)
+                || FileExtensions.textExtensions.contains(extension);
+    }
 }
